Workflow code that needs data for several forms has to call the form service one id at a time and write its own loop and null handling. Please let callers ask in one call for the fields of several forms, the options of several fields of one form, the sub-forms of several forms, and several forms under one tenant key. The answer should be keyed by id, in the order the ids were given, and never null. An id that the single lookup answers with null should simply be absent. Existing lookups and implementations must keep working unchanged.

The interface offers its form lookups strictly one id at a time. queryFormFieldByFormIdNoFilter takes one formId, getByFieldIdAndFormId takes one fieldId with one form, listSubFormByFormId takes one allPlainFormId and getFormById takes one formId with a tenant key. A workflow that touches a main form and a few related ones therefore has to repeat the call, collect the answers and remember which answer belongs to which id. The returned lists do not carry that link in their type, so every caller has to build the keyed result itself.

The null handling is the more awkward half. The class comment says that DirectFormRpcDefImplRest answers null or false from every method, so null is an ordinary answer here and not an accident. A hand-written loop that puts each answer straight into a map ends up with null values, and the failure then surfaces later, when somebody iterates over one of those lists. I want that rule settled once, next to the lookups it belongs to.

I add four keyed lookups, each beside its single-id counterpart: queryFormFieldByFormIdsNoFilter, getByFieldIdsAndFormId, listSubFormByFormIds and getFormByIds. They take a Collection of Long ids plus the same remaining arguments as the single version, and they return a Map from id to whatever the single version returns. The delete flags, the employee and the tenant key pass through as they are, so a caller who knows the single call has nothing new to learn about them.

They have to be default methods. DirectFormRpcServiceImpl and DirectFormRpcDefImplRest both implement this interface, and a new abstract method would stop both from compiling. A default body can be written entirely in terms of the lookups the interface already declares, so both classes inherit working behaviour. The price is that the default still makes one single lookup per id; it saves the caller code, not work. An implementation that can fetch many ids at once is free to override it later without any caller noticing.

I also choose new names over overloads of the existing ones. An overload of getFormById taking a Collection would make a call with a literal null as the id ambiguous, and saveFieldData already shows how a shared name leaves the choice to the declared argument type. If the service is called through a remote proxy, which the Rpc in its name suggests, distinct names are probably also the safer choice. How such a proxy treats default methods, and whether the build targets at least Java 8, still has to be checked.

For the body I use a LinkedHashMap and computeIfAbsent. The linked map keeps the order of the ids, and computeIfAbsent stores nothing when the function returns null, which is exactly the wanted rule. It also means an id that already has an answer is not looked up again when it is repeated. I considered storing an empty list for a null answer, but that would blur a form with no fields and a form the service did not answer for. With absence, an empty list remains an entry, and the same rule fits getFormByIds, where there is no empty Form to fall back on.

Take form ids 11, 12 and 11, where form 11 has two fields and the lookup for 12 returns null. Today the caller makes three calls to queryFormFieldByFormIdNoFilter and receives a list of two, null, and a list of two again. With the keyed lookup the service method is called for 11 and for 12, the second 11 is already present, and the result is a map with the single key 11 holding the two fields. For getFormByIds with ids 7 and 8 on DirectFormRpcDefImplRest, the two single calls give null twice, while the keyed call gives an empty map.

Some edges follow from this. An empty collection gives an empty map without any lookup. A repeated id whose answer is null is asked for again, since nothing was stored for it; that is harmless and not worth a second collection. A null collection fails at the loop, which I leave alone because it is a caller mistake. If a single lookup throws, the exception passes through and no partial map comes back.

Two comments would become false and need attention. The class comment says every method of DirectFormRpcDefImplRest returns null or false, which no longer covers the inherited maps, and it names getFormById as the method taking a tenant key String. The comment on checkNewForm says its result is unlike the other lookups in never being null, so I narrow that to the other single lookups. I leave getFormFieldById without a keyed version, since the fields of whole forms are what a multi-form workflow mostly needs.

A test can use a small stub implementation that records the ids it is asked for. It should pin the key order for ids given out of numeric order, the missing key for a null answer, the kept entry for an empty list, and the single lookup for a repeated id that has an answer. It should also check that the flags, the form id, the employee and the tenant key arrive unchanged in each of the four cases.

@@ -2,9 +2,12 @@
  * Declares the form operations that workflow code calls on a form service: looking up fields,
  * field options, sub-forms and forms, listing folder references as a page, reading attachment
  * settings, and saving and searching form data. Most methods take a SimpleEmployee as the caller,
- * but pageFormFolderRefByParam takes a FormUser and getFormById takes a tenant key String. The
- * interface holds no state and requires no call order. DirectFormRpcDefImplRest implements it by
- * returning null or false from every method.
+ * but pageFormFolderRefByParam takes a FormUser, and getFormById and getFormByIds take a tenant key
+ * String. The interface holds no state and requires no call order. The lookups that take a
+ * Collection of ids are default methods over the matching single-id lookup: they return a map in
+ * the order of the ids, never null, without an entry for an id whose single lookup returns null.
+ * DirectFormRpcDefImplRest returns null or false from every abstract method, so those maps come
+ * back empty there.
  */
 package com.zalmevel.workflow.core.api.bridgeform;
 
@@ -27,6 +30,8 @@
 import com.zalmevel.teams.core.orm.mybatis.Page;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,18 @@
 
     List<FormField> queryFormFieldByFormIdNoFilter(Long formId, List<Integer> isDeletes, SimpleEmployee employee);
 
+    /**
+     * Fields of several forms, keyed by form id. The same isDeletes flags apply to every form, and
+     * a form for which queryFormFieldByFormIdNoFilter returns null has no entry.
+     */
+    default Map<Long, List<FormField>> queryFormFieldByFormIdsNoFilter(Collection<Long> formIds, List<Integer> isDeletes, SimpleEmployee employee) {
+        Map<Long, List<FormField>> fieldsByFormId = new LinkedHashMap<>();
+        for (Long formId : formIds) {
+            fieldsByFormId.computeIfAbsent(formId, id -> queryFormFieldByFormIdNoFilter(id, isDeletes, employee));
+        }
+        return fieldsByFormId;
+    }
+
     FormDataOption bulidFormDataOption(List<Option> opts,String optionNumber,String optnAttribute);
 
     /**
@@ -53,6 +70,18 @@
      * overrides by parameter types, so the differing names have no effect.
      */
     List<FieldOption> getByFieldIdAndFormId(Long fieldId, Long formParam, SimpleEmployee employee);
+
+    /**
+     * Options of several fields of one form, keyed by field id. A field for which
+     * getByFieldIdAndFormId returns null has no entry; a field with an empty option list has one.
+     */
+    default Map<Long, List<FieldOption>> getByFieldIdsAndFormId(Collection<Long> fieldIds, Long formId, SimpleEmployee employee) {
+        Map<Long, List<FieldOption>> optionsByFieldId = new LinkedHashMap<>();
+        for (Long fieldId : fieldIds) {
+            optionsByFieldId.computeIfAbsent(fieldId, id -> getByFieldIdAndFormId(id, formId, employee));
+        }
+        return optionsByFieldId;
+    }
 
     List<FormField> listFormFieldFilterByLayoutMultiple(FormFieldSearchEntity fieldSearch, SimpleEmployee user);
 
@@ -74,6 +103,18 @@
     List<SubForm> listSubFormByFormId(Long allPlainFormId, Integer isDel, SimpleEmployee user);
 
     /**
+     * Sub-forms of several forms, keyed by the id of the form they belong to. A form for which
+     * listSubFormByFormId returns null has no entry.
+     */
+    default Map<Long, List<SubForm>> listSubFormByFormIds(Collection<Long> formIds, Integer isDel, SimpleEmployee user) {
+        Map<Long, List<SubForm>> subFormsByFormId = new LinkedHashMap<>();
+        for (Long formId : formIds) {
+            subFormsByFormId.computeIfAbsent(formId, id -> listSubFormByFormId(id, isDel, user));
+        }
+        return subFormsByFormId;
+    }
+
+    /**
      * The parameter named tenantKey is a SimpleEmployee, not the String tenant key that
      * getFormById takes.
      */
@@ -82,7 +123,7 @@
     List<FormField> selectFormField(Long formId, Long layoutId, SimpleEmployee user);
 
     /**
-     * Returns a primitive boolean, so unlike the other lookups its result can never be null.
+     * Returns a primitive boolean, so unlike the other single lookups its result can never be null.
      */
     boolean checkNewForm(FormParam formParam,SimpleEmployee employee);
 
@@ -90,4 +131,16 @@
 
     Form getFormById(Long formId, String tenantKey);
 
+    /**
+     * Several forms under one tenant key, keyed by form id. A form for which getFormById returns
+     * null has no entry.
+     */
+    default Map<Long, Form> getFormByIds(Collection<Long> formIds, String tenantKey) {
+        Map<Long, Form> formsById = new LinkedHashMap<>();
+        for (Long formId : formIds) {
+            formsById.computeIfAbsent(formId, id -> getFormById(id, tenantKey));
+        }
+        return formsById;
+    }
+
 }
